Scrolling a scroll pane past either end always wraps around. Scrolling right past the last column jumps back to the start, and scrolling left from the start jumps to the far edge. For long lists or maps that is disorienting. Pane authors should be able to turn wrapping off in the pane's settings so the view stops at the edges. Existing panes must keep wrapping by default.

Today `addScrollXOffset` and `addScrollYOffset` have one fixed rule. When the new offset exceeds the inner size minus the pane size, it resets to 0. When it goes below 0, it counts back from the far edge and is then capped at that same maximum. The comment above the X method spells this out. With inner width 384 and pane width 128 the maximum is 256. An offset of 200 plus 128 gives 328 and snaps to 0. An offset of 0 minus 50 gives 334 and is capped to 256. Mouse wheel scrolling in `interact` goes through these methods. The scripting scroll function probably does too, since it singles out this class. So no caller can get a view that simply stops at the edge.

I want a boolean setting read in `initialize`, next to the other scroll settings, under the key "scrollwrap". Its default is true so every existing pane behaves exactly as now. When it is false, both methods clamp the offset into the range from 0 to the inner size minus the pane size. With the same numbers, 200 plus 128 stays at 256 and 0 minus 50 stays at 0. I considered a separate pair of clamp-only methods. That would leave the mouse wheel path still wrapping unless `interact` chose between them, and scripted callers would need to know which one to call. Keeping the choice inside the two existing methods covers every caller with no signature change.

For the clamp I apply the upper bound first and then the lower bound with `Math.max(0, Math.min(...))`. If a pane is misconfigured with an inner size smaller than the pane, the maximum is negative, and the offset then settles at 0 rather than going negative. That is no worse than the wrapping path, which has the same out-of-range risk in `renderObject`. `moved` is still set in both modes. At an edge a clamped scroll may leave the offset unchanged and still report one change through `isChanged`. That only costs a redundant render and matches how the wrapping path already sets the flag unconditionally.

The wrapping branch stays byte for byte the same logic, only nested under the new condition, so the default behaviour keeps its current quirks: 0 minus 128 gives 256. The comment on `addScrollXOffset` describes wrapping as the only rule, so it has to say that this applies when wrapping is on and that clamping applies otherwise. The Y method's comment already just refers to the horizontal rule, so it stays accurate.

A test should build a pane with width 128 and inner width 384 and scroll wrapping turned off. It should check that adding 128 from 200 yields 256, that subtracting 50 from 0 yields 0, and that the same holds vertically. With the setting absent, the existing wrap results (0 and 256 for those inputs) should be unchanged.

@@ -34,6 +34,11 @@
     private boolean mouseScroll = true;
     private boolean mouseScrollVertical = false;
     private int mouseScrollAmount = 128;
+    /**
+     * When true, scrolling past an edge wraps to the other side; when false, the offset stops at
+     * the edge.
+     */
+    private boolean scrollWrap = true;
 
     public void initialize() {
         scrollXOffset = getInt("scrollxoffset", scrollXOffset);
@@ -45,6 +50,7 @@
         mouseScroll = getBoolean("mousescroll", mouseScroll);
         mouseScrollVertical = getBoolean("mousescrollvertical", mouseScrollVertical);
         mouseScrollAmount = getInt("mousescrollamount", mouseScrollAmount);
+        scrollWrap = getBoolean("scrollwrap", scrollWrap);
 
         // Reports the inner size instead of the scene canvas size, so children lay out and clip
         // against the scrollable area.
@@ -210,17 +216,22 @@
     }
 
     public void addScrollXOffset(int x) {
-        // Wraps instead of clamping: with inner width 384 and pane width 128 the maximum is 256,
-        // so 200 plus 128 gives 328 and resets to 0. Going below zero counts back from the far
+        // With wrapping on (the default): with inner width 384 and pane width 128 the maximum is
+        // 256, so 200 plus 128 gives 328 and resets to 0. Going below zero counts back from the far
         // edge, so 0 minus 128 gives 256, and 0 minus 50 gives 334, which is clamped to 256.
+        // With wrapping off the offset is clamped to 0..256, so 200 plus 128 stays at 256.
         scrollXOffset += x;
-        if (scrollXOffset > scrollInnerWidth - getWidth()) {
-            scrollXOffset = 0;
-        }
-        if (scrollXOffset < 0) {
-            scrollXOffset = scrollInnerWidth + scrollXOffset;
+        if (!scrollWrap) {
+            scrollXOffset = Math.max(0, Math.min(scrollXOffset, scrollInnerWidth - getWidth()));
+        } else {
             if (scrollXOffset > scrollInnerWidth - getWidth()) {
-                scrollXOffset = scrollInnerWidth - getWidth();
+                scrollXOffset = 0;
+            }
+            if (scrollXOffset < 0) {
+                scrollXOffset = scrollInnerWidth + scrollXOffset;
+                if (scrollXOffset > scrollInnerWidth - getWidth()) {
+                    scrollXOffset = scrollInnerWidth - getWidth();
+                }
             }
         }
         moved = true;
@@ -229,13 +240,17 @@
     public void addScrollYOffset(int y) {
         // Same wrapping rule as the horizontal offset, using heights.
         scrollYOffset += y;
-        if (scrollYOffset > scrollInnerHeight - getHeight()) {
-            scrollYOffset = 0;
-        }
-        if (scrollYOffset < 0) {
-            scrollYOffset = scrollInnerHeight + scrollYOffset;
+        if (!scrollWrap) {
+            scrollYOffset = Math.max(0, Math.min(scrollYOffset, scrollInnerHeight - getHeight()));
+        } else {
             if (scrollYOffset > scrollInnerHeight - getHeight()) {
-                scrollYOffset = scrollInnerHeight - getHeight();
+                scrollYOffset = 0;
+            }
+            if (scrollYOffset < 0) {
+                scrollYOffset = scrollInnerHeight + scrollYOffset;
+                if (scrollYOffset > scrollInnerHeight - getHeight()) {
+                    scrollYOffset = scrollInnerHeight - getHeight();
+                }
             }
         }
         moved = true;
